An operator has no way to stop a running /pvp vote without also forcing PvP on or off. If a vote was started by mistake or is being abused, the op has to either wait out the timeout or override the rule. Ops should be able to simply end the current vote, leave the PvP rule as it is, and see that option offered in tab completion.

Today the op branch of onCommand only acts on an argument that is exactly "true" or "false". In that case it calls SetPVP, clears already_voted, cancels the scheduled timeout through on_going_vote, and broadcasts the new state. Any other argument from an op falls through silently. So the only way for an op to end a vote early is to impose a value, which overrides whatever the players were deciding. That is the gap: "stop this vote" and "set the rule" are different intentions, and the command merges them.

I want a third op argument, "cancel", placed alongside the true/false check in the same branch. It should do the same reset the override already does (cancel the task, clear already_voted, set on_going_vote to 0) but leave SetPVP alone. For the announcement I reuse the existing COMMANDS_PVP_NOT_PASS text in red, the same broadcast the timeout task sends, because from the players' view a cancelled vote simply did not pass. Adding a new localized string would mean touching the language table elsewhere, and the existing text already says the right thing. I considered opening the command to non-ops as well, but the branch explicitly refuses non-ops with an argument, and cancelling other people's vote is an operator decision, so it stays op-only.

Edge cases: if no vote is running, on_going_vote is 0. I guard on that and do nothing, matching how unknown op arguments are already ignored without a message, and avoiding a misleading "did not pass" broadcast when there was nothing to cancel. The order of cancelTask before resetting on_going_vote matters, since the id is read from the field. An argument like "Cancel" is not matched, consistent with the exact equals used for "true" and "false". The comment above the check describes only true/false and has to be rewritten to mention the new argument.

Tab completion needs to follow. The op case currently offers only "true" and "false". I add "cancel" to that list only while on_going_vote is non-zero, so the suggestion appears exactly when it would have an effect, and the surrounding comment about ops getting true/false suggestions gets updated. filter still narrows by the typed prefix, so typing "c" offers just "cancel" during a vote.

For example, while a vote is running an op runs /pvp cancel. Under the current lines nothing happens; the vote keeps collecting votes and after 600 ticks the timeout broadcasts the not-passed message. Under the new lines the timeout is cancelled immediately, already_voted is emptied, on_going_vote becomes 0, the not-passed message is broadcast once, and the PvP rule is untouched, so the next /pvp starts a fresh vote. With no vote running, /pvp cancel does nothing both before and after. A test should pin down that the rule value is unchanged after a cancel, that the timeout no longer broadcasts later, and that "cancel" is suggested only to ops during a vote.

@@ -85,9 +85,23 @@
             }
             else if (sender.isOp())
             {
-                // Non-ops with an argument are refused. An op argument other than exactly "true"
-                // or "false" is ignored without a message.
-                if (args[0].equals("true") || args[0].equals("false"))
+                // Non-ops with an argument are refused. An op may pass "true" or "false" to force
+                // the rule, or "cancel" to end a running vote without changing it. Any other op
+                // argument is ignored without a message.
+                if (args[0].equals("cancel"))
+                {
+                    // Nothing happens when no vote is running.
+                    if (on_going_vote != 0)
+                    {
+                        // Same reset as a pass or an override, but the rule stays as it is.
+                        Bukkit.getScheduler().cancelTask(on_going_vote);
+                        already_voted.clear();
+                        on_going_vote = 0;
+
+                        Bukkit.broadcast(Component.text(Util.GetLocalizedText(Util.LangTexts.COMMANDS_PVP_NOT_PASS)).color(NamedTextColor.RED));
+                    }
+                }
+                else if (args[0].equals("true") || args[0].equals("false"))
                 {
                     SetPVP(Boolean.parseBoolean(args[0]));
                     already_voted.clear();
@@ -119,13 +133,16 @@
             switch (args.length)
             {
                 case 1 -> {
-                    // Only ops get true/false suggestions; everyone else leaves the switch and
-                    // gets the empty list.
+                    // Only ops get true/false suggestions, plus cancel while a vote is running;
+                    // everyone else leaves the switch and gets the empty list.
                     if (sender.isOp())
                     {
                         List<String> list = new ArrayList<>();
                         list.add("true");
                         list.add("false");
+
+                        if (on_going_vote != 0)
+                            list.add("cancel");
 
                         return filter(list, args[0]);
                     }
